The stats page always shows battery temperature in degrees Celsius. Users who think in Fahrenheit have no way to change that. The text is also built inline in two separate places, one per charging state, so any change to it has to be made twice and kept in step.

Add an option to show the temperature in Fahrenheit. It should be settable from elsewhere in the app and take effect on the next battery broadcast. The current Celsius label must stay exactly as it is by default. Other screens should be able to read the finished label, unit included.

Today `onReceive` reads the temperature extra from the received intent into the static `temperature` field. That value is in tenths of a degree Celsius. The label for it is built in two places, once in the plugged-in branch and once at the end of the restore branch, and both times as `temperature / 10 + " \u00B0C"`. Integer division truncates, so an extra of 315 shows as "31 °C". Nothing lets a user or another screen choose a different unit. The finished label is also never kept anywhere another class could read it.

The two branches write the same six stats labels, voltage, temperature, health, technology, capacity and background tasks, in the same order. The restore branch's own comment says it repeats the plugged branch's fields. Changing the temperature text in only one branch would make the stats page disagree with itself depending on whether the charger is in. That duplication is the real obstacle to adding a unit choice.

The option itself will be a public static boolean, `useFahrenheit`, defaulting to false. It sits beside the other public statics the fragments already read, such as `cpuUsage` and `memUsagePercent`. A settings screen or one of the fragments can flip it without holding a reference to the receiver, which fits how this class already shares state. Because `onReceive` reads it on each broadcast, a change shows up on the next one.

I also want a public static `temperatureText` that holds the label as last built, unit included. Other code can then show the same string the stats page shows without repeating the conversion.

I considered persisting the choice in shared preferences from inside the receiver. That would invent a stored key that other code would then depend on, and the receiver has no business owning user settings. Whoever owns settings can write to the static flag, the same way `BatterySaverFragment`'s saved flags are probably set from outside this class. I also considered changing the Celsius label to show a decimal, but that would change text users see today. Default behaviour must stay identical, so Celsius keeps its whole-degree truncation.

For the conversion I want one pure helper, `formatTemperature(int tenthsCelsius, boolean fahrenheit)`. It is static and package-private so a test in the same package can call it directly without a context. The Celsius path is literally `tenthsCelsius / 10 + " \u00B0C"`, so nothing changes when the flag is off.

For Fahrenheit, a naive `tenths * 9 / 50 + 32` truncates the scaled part before adding the offset. Below 0 °C that truncates in the wrong direction. Take -55 tenths (-5.5 °C, exactly 22.1 °F): -495 / 50 is -9 in Java, and -9 + 32 gives 23, which rounds up. Folding the offset in first as `(tenthsCelsius * 9 + 1600) / 50` gives 1105 / 50 = 22, a plain truncation like the Celsius path.

For the usual reading of 315, both forms give 2835 plus 1600, which is 4435, divided by 50 is 88, so "88 °F" against the exact 88.7. At zero tenths it gives 1600 / 50 = 32. Only below about -17.8 °C, where Fahrenheit itself goes negative, does truncation toward zero round up again. That matches how the Celsius path treats negative tenths.

To remove the duplication I'll move the six `setText` calls into one private `showStats()` method and call it from each branch, in the exact position the inline calls occupy now. In the plugged branch the labels are still written first. In the restore branch they are still written after the toggles and settings writes. The temperature label comes from `temperatureText`, and the other five calls are unchanged, so only the temperature text can differ, and only when the flag is on.

I'll compute `temperatureText` once, right after the voltage is scaled to volts. That is after `temperature` is read and before either branch runs. `showStats()` also reads `healthText`. The health switch still runs before the branch, so it is set by the time the labels are written.

A few comments become wrong and need mending. The plugged branch's comment explains the tenths-of-a-degree example that now lives with the helper, so it shrinks to the part about which plug values reach that branch. The restore branch's comment about refreshing the same fields stays true, but it should point at the shared method instead of six inline calls. The class header should mention the unit option so a reader knows where the Fahrenheit label comes from.

A test should call `formatTemperature` directly and pin down several cases. 315 with the flag off must give "31 °C", exactly as today. 315 with the flag on must give "88 °F". 0 must give "32 °F", and -55 must give "22 °F", which guards the offset placement. A broadcast-level test could set `useFahrenheit`, deliver an intent with a temperature extra and assert on `BatteryReceiver.temperatureText`, then reset the flag so other tests keep their Celsius expectations. The existing assertions on `level`, `cpuUsage`, `memUsagePercent` and `timeText` touch none of this and keep working.

@@ -5,7 +5,8 @@
  * static views of BatterySaverFragment and StatsFragment. A charge-time estimate is built from the
  * sticky battery intent and formatted by BatteryTextFormatter. When not plugged in, it turns wifi,
  * bluetooth and mobile data back on where their saved flags are set, writes back the saved screen
- * timeout and brightness, and sets each matching switch checked.
+ * timeout and brightness, and sets each matching switch checked. The temperature label is in whole
+ * degrees Celsius unless useFahrenheit is set, in which case it is in whole degrees Fahrenheit.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
     public static int level, temperature, voltage, health, runningTasks;
     public static float cpuUsage;
     public static double memUsagePercent;
+    /**
+     * When true, the temperature label on the stats page is given in degrees Fahrenheit instead of
+     * Celsius. Static like the figures above so a settings screen can flip it; it takes effect on
+     * the next broadcast.
+     */
+    public static boolean useFahrenheit = false;
+    /** The temperature label as last built, including its unit, e.g. "31 \u00B0C". */
+    public static String temperatureText;
     Resources resources;
     BatteryTextFormatter formatter;
 
@@ -86,6 +95,8 @@
             technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
             // Integer division turns millivolts into whole volts, e.g. 4200 becomes 4.
             voltage /= 1000;
+            // Built once here so both branches below show the same label in the chosen unit.
+            temperatureText = formatTemperature(temperature, useFahrenheit);
             // Counts the tasks returned when no upper limit is set.
             runningTasks = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(Integer.MAX_VALUE).size();
             BatterySaverFragment.levelValue.setText(level + "%");
@@ -120,15 +131,9 @@
         // ARE WE PLUGGED IN?
             if (plugstat == BatteryManager.BATTERY_PLUGGED_AC || plugstat == BatteryManager.BATTERY_PLUGGED_USB || plugstat == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
                 //UPDATE STATS
-                StatsFragment.voltageValue.setText(voltage + " V");
                 // This branch runs only for AC, USB or wireless; any other plug value, including 0,
-                // takes the restore branch. Temperature arrives in tenths of a degree, e.g. 315
-                // shows as 31.
-                StatsFragment.tempValue.setText(temperature / 10 + " \u00B0C");
-                StatsFragment.healthValue.setText(healthText);
-                StatsFragment.technologyValue.setText(technology);
-                StatsFragment.currentValue.setText(MyMainActivity.getBatteryCapacity() + " mAH");
-                StatsFragment.backgroundValue.setText(runningTasks + " ");
+                // takes the restore branch.
+                showStats();
 
             } else {
                 //HIDE CHARGE ANIM
@@ -180,19 +185,35 @@
 
                 if(!BatterySaverFragment.brightnessToggle.isChecked()) BatterySaverFragment.brightnessToggle.toggle();
 
-                // The same six stats fields as the plugged branch, so the stats page is refreshed
+                // The same stats fields as the plugged branch, so the stats page is refreshed
                 // whether or not the device is charging.
-                StatsFragment.voltageValue.setText(voltage + " V");
-                StatsFragment.tempValue.setText(temperature / 10 + " \u00B0C");
-                StatsFragment.healthValue.setText(healthText);
-                StatsFragment.technologyValue.setText(technology);
-                StatsFragment.currentValue.setText(MyMainActivity.getBatteryCapacity() + " mAH");
-                StatsFragment.backgroundValue.setText(runningTasks + " ");
-
-
-
-        }
-
+                showStats();
+
+
+
+        }
+
+    }
+
+    // Writes the six stats labels; shared by both branches of onReceive so they cannot drift apart.
+    private void showStats() {
+        StatsFragment.voltageValue.setText(voltage + " V");
+        StatsFragment.tempValue.setText(temperatureText);
+        StatsFragment.healthValue.setText(healthText);
+        StatsFragment.technologyValue.setText(technology);
+        StatsFragment.currentValue.setText(MyMainActivity.getBatteryCapacity() + " mAH");
+        StatsFragment.backgroundValue.setText(runningTasks + " ");
+    }
+
+    // Turns the battery temperature, given in tenths of a degree Celsius, into a label in whole
+    // degrees. Celsius keeps the old output, e.g. 315 gives "31 °C". Fahrenheit folds the 32 degree
+    // offset in before dividing, so (315 * 9 + 1600) / 50 gives "88 °F" and -55 gives "22 °F";
+    // both units truncate toward zero.
+    static String formatTemperature(int tenthsCelsius, boolean fahrenheit) {
+        if (fahrenheit) {
+            return (tenthsCelsius * 9 + 1600) / 50 + " \u00B0F";
+        }
+        return tenthsCelsius / 10 + " \u00B0C";
     }
 
     //GET CPU USAGE FUNCTION
